The alarm test for two reminders a day checks only one arrangement: the earlier upcoming time is stored as the second reminder, and the first time has already passed today. A scheduler that always preferred the second time, or that compared raw minutes instead of the next occurrence, would still pass. The test also never turns the reminder back on after switching it off. I want the twice-a-day choice covered whichever slot holds the earlier time, including when both times have passed and when both are still ahead. Switching the reminder back on should be shown to arm it again.

The existing alarm test stores two reminder times, an hour ago and an hour ahead. It arms once under the default daily timing, then switches to TWO_IN_DAY and expects the hour-ahead time. Because that time always sits in the second slot, the test cannot tell "pick whichever comes first" apart from "pick the second time when there are two". Both past and soon are also compared across the current moment, so it does not exercise the case where both times roll over to tomorrow. A scheduler that only compared raw minutes of the day would get that case right, but the test would not notice one that got it wrong.

The last step sets setReminder(false) and checks that no alarm is left. The opposite direction is not covered. After a reminder is switched off and on again, it should arm from the stored times and the stored timing as before. Nothing in the test shows that the off state leaves nothing behind, such as a cleared timing.

I want a dedicated test for the twice-a-day choice instead of growing the existing one. The existing test reads as a story: daily, then twice, then off. Piling order permutations onto it would blur which rule a failure belongs to. The pattern of setting two times and calling ReminderManager.updateNextAlarm would then repeat many times, so I pull it into a small helper, armFor, that stores both times and re-arms. The existing test uses the helper for its first arming so the two tests read alike. Its later re-arm, after only the timing changes, stays a bare updateNextAlarm call, because no time changes there.

The new test switches to TWO_IN_DAY and checks four arrangements. First, the sooner time is stored first and the passed time second, which should still give soon. Second, both times are in the past, an hour ago and two hours ago. Both should move to tomorrow, and the one two hours back comes first. Third, both are still ahead, with the later one at 90 minutes stored first and the sooner at 30 stored second, which should give the 30-minute time. Fourth, both slots hold the same time, which should give exactly one alarm at that time. assertAlarmAt already requires a single scheduled alarm, so every step also shows that re-arming replaces the earlier alarm rather than adding one.

Take 10:00 as an example. past is 540, soon is 660 and longAgo is 480. armFor(soon, past) should arm 660, which is 11:00 today. Under the current test only armFor(past, soon) runs, so a second-slot bias would still produce 660 and pass, while the swapped order exposes it. armFor(past, longAgo) has both values below 600, so both fall tomorrow, and 480 (08:00 tomorrow) should win over 09:00. A scheduler comparing today's passed minutes would get the same answer here. The both-ahead case with the later time first is where a slot bias shows up again.

Near midnight the offsets wrap, and the expectations must still hold. At 00:30, longAgo becomes 1350 (22:30) and past becomes 1410 (23:30). Both are still ahead later that same day, and 22:30 comes first, so the expectation longAgo is unchanged. In general, an offset of minus n minutes is 1440 minus n minutes ahead. Ordering by offset modulo 1440 always matches ordering by the next occurrence, so each assertion is the same at any hour. As in the existing test, a minute boundary falling between minutesFromNow and the arming is the only source of drift. The smallest gap used here is 30 minutes, so a one-minute shift cannot reorder anything.

For the re-enable case I extend the existing test. After the alarms list is empty, it sets setReminder(true), re-arms, and expects soon again. The timing was left at TWO_IN_DAY and the times are unchanged, so the expectation follows from what the test already stored. I do not introduce any other timing value, because the daily timing is only ever reached through the default and I do not want to rely on another constant name.

Nothing outside the test changes. The new calls are the ones already used in this file: setReminderTime, setReminderTime2, setReminderTiming, setReminder with a boolean, and updateNextAlarm. The file's header comment about arming one alarm from the stored times and timing stays accurate.

@@ -79,6 +79,13 @@
         assertEquals(minutes, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
     }
 
+    /** Stores both reminder times, in this order, and re-arms from them. */
+    private void armFor(long first, long second) {
+        ms.setReminderTime(first);
+        ms.setReminderTime2(second);
+        ReminderManager.updateNextAlarm(app);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of about 10 ms, roughly five seconds; each round runs pending
         // main-looper work so results posted from background threads get delivered.
@@ -94,9 +101,7 @@
         // One time an hour ago and one an hour ahead, so which one is armed shows which rule chose
         // it; near midnight they wrap into the neighbouring day but stay within 24 hours.
         long past = minutesFromNow(-60), soon = minutesFromNow(60);
-        ms.setReminderTime(past);
-        ms.setReminderTime2(soon);
-        ReminderManager.updateNextAlarm(app);
+        armFor(past, soon);
         assertAlarmAt(past); // daily: tomorrow's time, the second time is ignored
 
         ms.setReminderTiming(TimingReminder.TWO_IN_DAY);
@@ -108,6 +113,11 @@
         ms.setReminder(false);
         ReminderManager.updateNextAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it back on arms again from the stored times and the timing kept while off.
+        ms.setReminder(true);
+        ReminderManager.updateNextAlarm(app);
+        assertAlarmAt(soon);
     }
 
     @Test
@@ -168,6 +178,29 @@
         assertEquals(0, n.defaults);
     }
 
+    @Test
+    public void nextAlarmTwiceADayPicksEarlierWhateverTheOrder() {
+        ms.setReminderTiming(TimingReminder.TWO_IN_DAY);
+        long past = minutesFromNow(-60), soon = minutesFromNow(60);
+        // The sooner time stored first this time, so neither slot is preferred.
+        armFor(soon, past);
+        assertAlarmAt(soon);
+
+        // Both passed today: both roll over to tomorrow, where the one further back comes first.
+        long longAgo = minutesFromNow(-120);
+        armFor(past, longAgo);
+        assertAlarmAt(longAgo);
+
+        // Both still ahead today, the later one stored first.
+        long later = minutesFromNow(90), sooner = minutesFromNow(30);
+        armFor(later, sooner);
+        assertAlarmAt(sooner);
+
+        // Equal times still give a single alarm at that time.
+        armFor(soon, soon);
+        assertAlarmAt(soon);
+    }
+
     /** The service's marking, on an Omer day, through the same classes it uses. */
     @Test
     public void markingTodayReadSavesThatDayOnly() throws Exception {
